The bitmap sampling checks only cover one landscape source shrunk toward one target, plus a full-size request. Nothing shows that the factor honours both sides of a portrait image, stops when only one side falls short, keeps going for very small targets, or stays at 1 when the target is larger than the source. The real-decoder test samples only by 2, and for a file stream it checks the width alone. Sampling should be covered across these cases, for both the calculation and real decoding, and the height should be checked wherever a size is expected.

Today the first test builds a `BitmapFactory.Options` with `outWidth` 2000 and `outHeight` 1500 and asks `BaseActivity.calculateInSampleSize` for two targets. The 400 by 300 target must give 4, and the full 2000 by 1500 size must give 1. The comment beside them states the rule the helper is held to: keep the largest power of two for which both divided sides still reach the requested sides. Two points on one landscape source cannot tell that rule apart from a helper that looks only at the width. The same goes for one that ignores orientation, or one that stops doubling after a fixed number of steps.

The native-graphics test decodes the 96 by 64 asset at 40 by 30 and expects 48 by 32, which is a factor of 2. It then decodes the same file through a `FileInputStream`, which cannot rewind, and checks only the width. A decoder that got the second read wrong in a way that changed just the height would slip through. Factor 2 is also the only factor the real decoder is ever asked for, so a deeper factor or a factor of 1 is never exercised end to end.

I want a few more worked cases that pin the rule from several sides. The cheapest way is a table-driven test for the pure calculation, because it needs no assets and no native graphics. I add a handful of real-decoder cases for the paths that depend on streams. Rows of five numbers, the source size, the target size and the expected factor, keep each case readable, and an assertion message naming the sizes shows which row failed.

The rows I choose, checked against the rule in the existing comment, are these. For 2000 by 1500 toward 1000 by 100, factor 2 works because 1000 and 750 reach 1000 and 100, but at 4 the width 500 falls short, so the answer is 2 even though the height alone would allow much more. For a portrait 1500 by 2000 toward 400 by 300, factor 2 gives 750 and 1000, which is fine, while 4 gives 375, below 400, so the answer is 2. Toward 300 by 400, factor 4 gives 375 and 500, which is fine, and 8 gives 187, below 300, so the answer is 4, the mirror image of the landscape case. For 2000 by 1500 toward 4000 by 3000 the source is already smaller than the target, so the answer is 1. The asset's own 96 by 64 toward 40 by 30 gives 2, which ties the table to the decode test.

In the first test I also add a very small square target. For 2000 by 1500 toward 100 by 100, factor 8 still leaves 250 and 187, both at least 100. Factor 16 leaves 125 and 93, and 93 is below 100, so the answer is 8. This shows the doubling carries on past 4 and stops at the first side that drops below its target. I write those numbers into a comment next to the assertion, the way the existing comment works through the 400 by 300 case.

For the decoder I add a small private helper. It decodes a stream at a target size and asserts both width and height, with a message naming the target. The parameter is an `InputStream`, since both `app.getAssets().open` and `FileInputStream` are passed to `decodeSampledBitmap` today, so that method probably takes that type. The helper needs a new import of `java.io.InputStream`. Through the helper the asset decoded at 20 by 15 must come back as 24 by 16. Factor 4 leaves 24 and 16, both at least 20 and 15, and factor 8 leaves 12, below 20. Decoded at 200 by 200, it must come back at its full 96 by 64, because no factor above 1 is allowed.

For the file stream I keep the existing width check and add the missing height check of 32. Then I decode a fresh `FileInputStream` at 20 by 15 through the helper and expect 24 by 16. The comment above those checks now says the same width is expected. I reword it to say the same size, since the height is now held as well.

Each real-decoder call opens its own stream, because `decodeSampledBitmap` reads a stream to its end and probably does not close or reset it for reuse. Sharing one stream across calls would test something other than what the method promises. The new decode cases sit inside the existing `@GraphicsMode(GraphicsMode.Mode.NATIVE)` method, so they get true sizes from the real decoder. The table-driven calculation test needs no graphics mode, because it never builds a bitmap.

I considered widening the single query in the first test, or adding font cases. Those checks are not about sampling, and mixing them in would blur the purpose. Every new assertion here is about one thing: the factor and the resulting size follow the rule the existing comment spells out. The header comment at the top of the file describes what the tests exercise. I extend its last sentence so it names landscape and portrait sources, targets limited by one side, and targets larger than the source.

Nothing that exists today is weakened. The 4 and 1 assertions on 2000 by 1500 stay, as do the 48 by 32 decode from the asset and the 48-wide decode from the file stream. The only change to them is one more assertion after the file-stream width and one comment reworded. The API and database tests are untouched. If the helper's rule really is the one the comment describes, all new expectations follow from the arithmetic above. If it deviates, the failing row's message names the exact source and target sizes.

One edge I deliberately leave out is a zero or negative target. The existing lines say nothing about how the helper should treat one, and pinning a guess would invent behaviour rather than document it. Requests equal to the source, which give 1, and requests above it, which also give 1, are both covered, and together they bound the low end of the factor.

@@ -2,7 +2,8 @@
  * Exercises library-level helpers without driving whole screens: the search database's seeded
  * COLLECTIONS table, the custom-font text view, BaseActivity's bitmap sampling and stream helpers,
  * and the API service's object listing against the local server. The decoding test runs in native
- * graphics mode so that the real decoder reports true bitmap sizes.
+ * graphics mode so that the real decoder reports true bitmap sizes, and the sample-size cases cover
+ * landscape and portrait sources, targets limited by one side, and targets larger than the source.
  */
 package com.dranoria.nationalmuseum.base;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -70,6 +72,9 @@
         // size gives 1.
         assertEquals(4, BaseActivity.calculateInSampleSize(bounds, 400, 300));
         assertEquals(1, BaseActivity.calculateInSampleSize(bounds, 2000, 1500));
+        // A small square target keeps doubling while both sides still reach 100: 2000/8 = 250 and
+        // 1500/8 = 187 do, but 1500/16 = 93 does not, so the factor is 8.
+        assertEquals(8, BaseActivity.calculateInSampleSize(bounds, 100, 100));
         // The returned array must equal the asset file's size on disk, so the helper reads the
         // whole stream; a null stream gives null instead of throwing.
         assertEquals(new File("src/main/assets/picture/obj1.png").length(),
@@ -85,11 +90,44 @@
         Bitmap picture = BaseActivity.decodeSampledBitmap(app.getAssets().open("picture/obj1.png"), 40, 30);
         assertEquals(48, picture.getWidth());
         assertEquals(32, picture.getHeight());
+        // Deeper sampling: 96/4 = 24 and 64/4 = 16 still meet 20 by 15, while 96/8 = 12 does not.
+        assertDecodedSize(app.getAssets().open("picture/obj1.png"), 20, 15, 24, 16);
+        // A target larger than the picture keeps the full size, since the factor never drops below 1.
+        assertDecodedSize(app.getAssets().open("picture/obj1.png"), 200, 200, 96, 64);
         // a file stream cannot go back by itself
         picture = BaseActivity.decodeSampledBitmap(new FileInputStream("src/main/assets/picture/obj1.png"), 40, 30);
-        // The same width is expected here, so decodeSampledBitmap has to manage its second read of
+        // The same size is expected here, so decodeSampledBitmap has to manage its second read of
         // a stream that does not support going back.
         assertEquals(48, picture.getWidth());
+        assertEquals(32, picture.getHeight());
+        // The same holds at a deeper sample factor from a fresh file stream.
+        assertDecodedSize(new FileInputStream("src/main/assets/picture/obj1.png"), 20, 15, 24, 16);
+    }
+
+    @Test
+    public void sampleSizeHonoursBothSidesAndOrientation() {
+        // outWidth, outHeight, reqWidth, reqHeight, expected factor
+        int[][] cases = {
+                {2000, 1500, 1000, 100, 2},   // width limits: 2000/4 = 500 falls short of 1000
+                {1500, 2000, 400, 300, 2},    // portrait toward landscape: 1500/4 = 375 falls short of 400
+                {1500, 2000, 300, 400, 4},    // portrait toward portrait mirrors the landscape case
+                {2000, 1500, 4000, 3000, 1},  // target larger than the source
+                {96, 64, 40, 30, 2},          // the asset picture's own numbers
+        };
+        for (int[] c : cases) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.outWidth = c[0];
+            bounds.outHeight = c[1];
+            assertEquals(c[0] + "x" + c[1] + " toward " + c[2] + "x" + c[3], c[4],
+                    BaseActivity.calculateInSampleSize(bounds, c[2], c[3]));
+        }
+    }
+
+    private static void assertDecodedSize(InputStream in, int reqWidth, int reqHeight, int width, int height) throws Exception {
+        Bitmap picture = BaseActivity.decodeSampledBitmap(in, reqWidth, reqHeight);
+        String target = reqWidth + "x" + reqHeight;
+        assertEquals("width for " + target, width, picture.getWidth());
+        assertEquals("height for " + target, height, picture.getHeight());
     }
 
     @Test
